The tests that call the native modules reduce every promise outcome to a bare string, so a real null looks the same as the text "null", and nothing says which call an answer belongs to. The OAID timeout test is weak for the same reason: the late lookup has no id to offer, so the nulls prove little. Outcomes should carry their exact value and be traceable to their call. Also cover two simultaneous OAID calls that both succeed, and a shortcut pin that follows a rejected one. A failing concurrency test must not leave the provider's executor blocked.

Every asynchronous assertion here goes through one queue of strings. The resolve callback adds "resolved ${it[0]}" and the reject callback adds "rejected". That is compact, but it throws away two things the tests are meant to check: the object the module actually handed over, and the call it was handed to.

The first loss is easy to show with values. If getOaid resolves with null, the template produces "resolved null". If it resolves with the four-letter text "null", the template produces "resolved null" again. JS sees two very different answers there, because the text is truthy and would be used as an id. The same goes for true and "true" in the shortcut test. Today's assertions accept either form.

The second loss matters most where calls overlap. The concurrent test compares the queue with two identical strings. If the first promise somehow produced two outcomes and the second produced none, the list would look exactly the same. I don't need to claim that React Native's promise lets that happen; the test says both calls are answered, so it should check that both are.

So I replace the string with a small sealed type, Outcome, holding the name of the call, with Resolved carrying the untouched value and Rejected carrying only the name. Data classes give me equality and readable failure messages for free. The promise getter becomes a function that takes the call's name, so no test can create a promise without saying which call it is for.

I considered giving each call its own queue instead. That also solves attribution, but it loses the order in which different calls end, and the shortcut test checks that order today. Keeping the single shared queue and naming its entries keeps the ordering check and adds to it. Where order is not the point, as with the two overlapping OAID calls, I sort by name before comparing, so the test doesn't pin an order nobody promised.

I leave the rejection's details out. The reject callback does receive an argument, but the present code ignores it, and reading it would mean relying on React Native's map type in a plain JVM test, which probably needs native code or a substitute. The existing tests only say that a call is rejected, and knowing which call it was is the gain I want here.

The OAID timeout test has a subtler gap. It never writes a device id before queueing its two calls, and the rules test shows that a null setting resolves to null. The late lookup would therefore probably answer null as well. An implementation whose timeout logged its line but answered nobody could still pass, because the lookup would supply two nulls once the latch opens and the outcomes are only read after that.

Writing "1a2b-3c4d" to the settings before the calls closes the gap. Under the present lines, two nulls from the timeout and two nulls from the lookup both read as "resolved null" twice. Under the new lines the timeout gives Resolved("first", null) and Resolved("second", null), while a lookup that wrongly answered would give Resolved("first", "1a2b-3c4d"), and the comparison fails. To do this I need the settings writes without the call that follows them, so I split setDeviceOaid out of the oaid helper, which then uses it.

The complementary case is missing altogether: two calls that wait together and then succeed. I add a test that queues both behind the busy executor, lets the lookup run, and expects the device's id for each name. It then moves the main looper six seconds on and checks that no further outcome arrives and no "timeout" line is logged. A provider that forgot to disarm its timeout after a good answer would be caught there. I only rule out the timeout line and not every log line, since a successful lookup might legitimately log something.

Both concurrency tests need the executor held and released, so that moves into whileExecutorIsBusy. There is a real reason beyond sharing. The present test calls busy.countDown() as an ordinary statement, so if anything before it throws, the blocking task stays on the executor. The executor is read from a static field, so later tests in the same run could find it stuck and fail for no reason of their own. The helper releases the latch in a finally block, then waits on an empty task as the present code does, so the queued lookup is finished when it returns.

In the new success test I still poll for the two outcomes with a timeout after that helper returns. The oaid helper already polls in the same way, and it costs nothing when the answers are there. If one never comes, poll returns null, the sorted list holds a null, and the comparison fails with a message that shows which name is missing.

The rules test keeps its four inputs and expectations, now with names. For " 1a2b-3c4d " the present lines compare "resolved 1a2b-3c4d"; the new ones compare Resolved("padded", "1a2b-3c4d"), so the trimmed value must be that exact string. An answer left over from an earlier call would now carry the wrong name and fail at once. I also check at the end that the queue is empty. The install id test gains the same precision: both calls must be accounted for, and each value must be a String that parses as a UUID, with no prefix to strip.

The shortcut test keeps its three pins, but I move the one with the empty label to the middle. Today the rejection always comes last, so nothing shows that a pin still works after one has been refused. The expected outcomes become true for "a", rejected for "c" and true for "b", in that order. The checks on the pinned labels and on the launched activity rest on sorting by id, so they are unaffected by the new order.

The main thing to confirm when this first runs is that the modules really pass a null, a Boolean and a String, since the old strings could not tell. I expect they do. If one doesn't, that is a genuine finding about what JS receives, and the right answer is to look at the module and not to soften the comparison. The header comment also has to say that outcomes are queued under the name of their call, because that is now how the tests read them.

@@ -1,7 +1,7 @@
 /*
  * Boots the app under Robolectric and calls its native modules the way JS would, through React
- * Native's own promise objects. Every promise outcome lands in one shared queue that each test
- * reads in order. Modules come from the package list of the app's real host, so the tests exercise
+ * Native's own promise objects. Every outcome lands in one shared queue, under the name of its
+ * call. Modules come from the package list of the app's real host, so the tests exercise
  * exactly what the app registers. OAID tests set the provider's private static flags and reuse its
  * executor. They put the device's answer into global settings, which the SDK helper reads.
  */
@@ -60,14 +60,28 @@
         .flatMap { it.createNativeModules(BridgeReactContext(app)) }.single { it.name == name }
 
     /**
-     * Both promise callbacks append here. Use poll with a timeout to wait for an async answer;
-     * toList reads only what has already arrived.
-     */
-    private val outcomes = LinkedBlockingQueue<String>()
-
-    /** React Native's own promise, queueing "resolved X" or "rejected". */
-    private val promise
-        get() = PromiseImpl(Callback { outcomes.add("resolved ${it[0]}") }, Callback { outcomes.add("rejected") })
+     * How the call that a test named [call] ended. Resolved keeps the very object the module
+     * passed, so null and the text "null" stay apart, as do true and "true".
+     */
+    private sealed class Outcome {
+        abstract val call: String
+
+        data class Resolved(override val call: String, val value: Any?) : Outcome()
+
+        data class Rejected(override val call: String) : Outcome()
+    }
+
+    /**
+     * The callbacks of every promise append here, in the order the calls end. Use poll with a
+     * timeout to wait for an async answer; toList reads only what has already arrived.
+     */
+    private val outcomes = LinkedBlockingQueue<Outcome>()
+
+    /** React Native's own promise for the call named [call], queueing how that call ends. */
+    private fun promise(call: String) = PromiseImpl(
+        Callback { outcomes.add(Outcome.Resolved(call, it[0])) },
+        Callback { outcomes.add(Outcome.Rejected(call)) },
+    )
 
     /**
      * Lazy, so building every package's modules happens only in tests that actually use EnvModule.
@@ -84,14 +98,38 @@
         listOf("libraryLoaded", "initialized").forEach { field(it).setBoolean(null, passed) }
 
     /**
-     * Writes the device's OAID and limit flag to global settings, then calls getOaid. Returns the
-     * first queued outcome within five seconds, or null if none arrives.
-     */
-    private fun oaid(deviceOaid: String?, limited: Int = 0): String? {
+     * Writes the device's OAID and limit flag to global settings, for the next lookup to find.
+     */
+    private fun setDeviceOaid(deviceOaid: String?, limited: Int = 0) {
         Global.putString(app.contentResolver, MdidSdkHelper.OAID_SETTING, deviceOaid)
         Global.putInt(app.contentResolver, MdidSdkHelper.LIMITED_SETTING, limited)
-        env.getOaid(promise)
+    }
+
+    /**
+     * Sets the device's answer, then calls getOaid under the name [call]. Returns the first queued
+     * outcome within five seconds, or null if none arrives.
+     */
+    private fun oaid(call: String, deviceOaid: String?, limited: Int = 0): Outcome? {
+        setDeviceOaid(deviceOaid, limited)
+        env.getOaid(promise(call))
         return outcomes.poll(5, SECONDS)
+    }
+
+    /**
+     * Holds the provider's executor busy while [block] runs, so lookups requested there queue
+     * behind the latch. The latch opens even if [block] fails, because the executor is static and
+     * outlives the test. Waiting on an empty task then lets the queued lookup finish.
+     */
+    private fun whileExecutorIsBusy(block: () -> Unit) {
+        val busy = CountDownLatch(1)
+        val executor = field("executor").get(null) as ExecutorService
+        executor.execute { busy.await() }
+        try {
+            block()
+        } finally {
+            busy.countDown()
+        }
+        executor.submit {}.get()
     }
 
     @Before
@@ -123,9 +161,11 @@
 
     @Test
     fun installIdIsANewUuidOnEachCall() {
-        repeat(2) { env.createInstallId(promise) }
-        // Each outcome must parse as a UUID, and a set of size two proves the two values differ.
-        assertEquals(2, outcomes.map { UUID.fromString(it.removePrefix("resolved ")) }.toSet().size)
+        env.createInstallId(promise("first"))
+        env.createInstallId(promise("second"))
+        assertEquals(listOf("first", "second"), outcomes.map { it.call })
+        // Each value must be text that parses as a UUID, and a set of size two proves they differ.
+        assertEquals(2, outcomes.map { UUID.fromString((it as Outcome.Resolved).value as String) }.toSet().size)
     }
 
     @Test
@@ -133,7 +173,7 @@
         passCertificateCheck(false)
         // With both flags false, the device's OAID is never returned. The promise still resolves,
         // with null, and the only JdyOaid log line names the exception type.
-        assertEquals("resolved null", oaid("1a2b-3c4d"))
+        assertEquals(Outcome.Resolved("uncertified", null), oaid("uncertified", "1a2b-3c4d"))
         assertEquals(listOf("read_failed type=FileNotFoundException"), ShadowLog.getLogsForTag("JdyOaid").map { it.msg })
     }
 
@@ -143,30 +183,50 @@
         // Surrounding spaces are trimmed. Then 0000-0000 resolves null, a limit flag of 1 hides
         // even a real id, and a null setting makes the SDK report no OAID service, so it also
         // resolves null.
-        assertEquals("resolved 1a2b-3c4d", oaid(" 1a2b-3c4d "))
-        assertEquals("resolved null", oaid("0000-0000"))
-        assertEquals("resolved null", oaid("1a2b-3c4d", limited = 1))
-        assertEquals("resolved null", oaid(null))
+        assertEquals(Outcome.Resolved("padded", "1a2b-3c4d"), oaid("padded", " 1a2b-3c4d "))
+        assertEquals(Outcome.Resolved("zeros", null), oaid("zeros", "0000-0000"))
+        assertEquals(Outcome.Resolved("limited", null), oaid("limited", "1a2b-3c4d", limited = 1))
+        assertEquals(Outcome.Resolved("unset", null), oaid("unset", null))
+        // Every call has had its one answer, so nothing is left in the queue.
+        assertEquals(emptyList<Outcome>(), outcomes.toList())
     }
 
     @Test
     fun concurrentOaidCallsShareOneLookupThatTimesOutOnce() {
         passCertificateCheck(true)
-        val busy = CountDownLatch(1)
-        val executor = field("executor").get(null) as ExecutorService
-        // The latch holds the provider's executor busy, so both getOaid calls queue behind this
-        // task.
-        executor.execute { busy.await() }
-        repeat(2) { env.getOaid(promise) }
-        // Advancing the main looper six seconds fires the timeout that the two calls share. Both
-        // resolve null, and only one timeout line is logged.
+        // The late lookup has a real id to offer, so null can only be the timeout's answer.
+        setDeviceOaid("1a2b-3c4d")
+        whileExecutorIsBusy {
+            env.getOaid(promise("first"))
+            env.getOaid(promise("second"))
+            // Advancing the main looper six seconds fires the timeout that the two calls share.
+            ShadowLooper.idleMainLooper(6, SECONDS)
+        }
+        // The queued lookup has finished by now. It adds no third outcome and no second log line.
+        assertEquals(
+            listOf(Outcome.Resolved("first", null), Outcome.Resolved("second", null)),
+            outcomes.sortedBy { it.call },
+        )
+        assertEquals(listOf("timeout"), ShadowLog.getLogsForTag("JdyOaid").map { it.msg })
+    }
+
+    @Test
+    fun concurrentOaidCallsBothGetTheDeviceAnswer() {
+        passCertificateCheck(true)
+        setDeviceOaid("1a2b-3c4d")
+        whileExecutorIsBusy {
+            env.getOaid(promise("first"))
+            env.getOaid(promise("second"))
+        }
+        assertEquals(
+            listOf(Outcome.Resolved("first", "1a2b-3c4d"), Outcome.Resolved("second", "1a2b-3c4d")),
+            List(2) { outcomes.poll(5, SECONDS) }.sortedBy { it?.call },
+        )
+        // Once both calls are answered, the time limit passes without a further outcome or a
+        // timeout line.
         ShadowLooper.idleMainLooper(6, SECONDS)
-        busy.countDown()
-        // Releasing the latch and then waiting on an empty task lets the queued lookup finish.
-        // This proves the lookup adds no third outcome and no second log line.
-        executor.submit {}.get()
-        assertEquals(listOf("resolved null", "resolved null"), outcomes.toList())
-        assertEquals(listOf("timeout"), ShadowLog.getLogsForTag("JdyOaid").map { it.msg })
+        assertEquals(emptyList<Outcome>(), outcomes.toList())
+        assertTrue(ShadowLog.getLogsForTag("JdyOaid").none { it.msg == "timeout" })
     }
 
     @Test
@@ -186,11 +246,14 @@
     @Test
     fun pinnedShortcutsOpenTheirUrlsInMainActivity() {
         val shortcuts = module("DesktopShortcut") as DesktopShortcutModule
-        shortcuts.pinShortcut("a", "Reports", "https://x.example/reports", promise)
-        shortcuts.pinShortcut("b", "Tasks", "https://x.example/tasks", promise)
-        shortcuts.pinShortcut("c", "", "https://x.example/", promise)
-        // The empty label is rejected, while the other two pins resolve true.
-        assertEquals(listOf("resolved true", "resolved true", "rejected"), outcomes.toList())
+        shortcuts.pinShortcut("a", "Reports", "https://x.example/reports", promise("a"))
+        shortcuts.pinShortcut("c", "", "https://x.example/", promise("c"))
+        shortcuts.pinShortcut("b", "Tasks", "https://x.example/tasks", promise("b"))
+        // The empty label is rejected, while the pins before and after it resolve true.
+        assertEquals(
+            listOf(Outcome.Resolved("a", true), Outcome.Rejected("c"), Outcome.Resolved("b", true)),
+            outcomes.toList(),
+        )
         // Sorting by id makes pinned[1] shortcut b, so the activity below starts from the Tasks
         // intent.
         val pinned = app.getSystemService(ShortcutManager::class.java)!!.pinnedShortcuts.sortedBy { it.id }
